The train search screen starts out blank every time. Anyone who checks the same route again has to retype or re-pick both stations and pick the class again. The station suggestions are also always in plain resource order, so the stations someone actually travels between get no priority. The screen should come up with the last search that passed validation already filled in: both stations as they were entered, and the same class. Stations from recent searches should be offered ahead of the rest of the list while typing. Searches that fail validation must not be remembered.

Today the screen builds its whole state from scratch in onCreate. The station array comes from R.array.stations into a local final STATIONS. One ArrayAdapter is built straight over that array and shared by source and destination. Nothing ever fills the fields except the user's typing or a StationCode pick delivered through onActivityResult. The class spinner starts on whatever its default entry is. When a search passes both validate calls, onClick parses the codes, maps the label with getClassCode, starts TrainList, and forgets everything.

So the weakness is simple. The one piece of information the screen can trust, a search that passed validation and was actually launched, is thrown away at the moment it becomes known. The next visit begins empty again, and the autocomplete list never learns anything about the user.

I want two connected behaviours, both fed from the same saved record. First, the last successful search prefills the screen. Second, stations from recent searches are moved to the front of the suggestion list. They share storage, and both are written at the same single point: just before startActivity(mIntent) in onClick, inside the branch reached only when both validate calls succeeded. That guarantees that text which produced the "Invalid Staion Code" dialog is never remembered. Both checks run strictly before that line.

For storage I use SharedPreferences from the platform, with MODE_PRIVATE and a dedicated preferences name. That needs one new import. I considered using onSaveInstanceState instead. It would not help, because it only covers recreation of the same task, and the views already keep their own text and selection across that. What I need is persistence across separate visits, which only a preference file gives.

I store the station fields as the user typed them, not as parsed codes. The field is meant to show something the user recognises, and a text like a name-dash-code string is probably what the dropdown entries look like. It also still passes validate on the next search, since parseStationCode is applied again then. The existing comment that the extras carry the parsed code stays true, because the Intent is untouched. For the class I store the spinner label, scls, rather than the code from getClassCode. The spinner can only be positioned by finding an item, and there is no reverse mapping from code to label. A small helper walks classSelection.getAdapter() and compares each item's toString with the stored label. It returns -1 when nothing matches, which leaves the spinner on its default. That covers a label that was later renamed in resources.

Restoring happens in onCreate only when savedInstanceState is null. On recreation after rotation, the views restore their own state after onCreate anyway. Skipping the prefill there keeps the meaning clear: the saved search is a starting point for a fresh visit, not something that fights with what the user was doing. Each stored value is applied only if it is present, with null as the default, so a first run leaves all three widgets exactly as today.

The recent list is a newline-joined string under its own key, capped at five entries. On save I move the destination and then the source to the front, removing any earlier copy of each, and trim the list. The most recent source ends up first. Entries are trimmed of surrounding whitespace. Any entry that contains the separator is skipped so the stored string always splits back cleanly. On load I split on the separator and drop empty pieces.

Building the suggestions means the station array has to outlive onCreate, so the local STATIONS becomes a field, stations. A new method builds the list: recent entries first, then every resource station not already among them, using a HashSet of the recent entries so the scan over the large array stays linear. It then sets one fresh adapter on both fields, as before. onCreate calls it in place of the inline adapter code, and saveLastSearch calls it again after committing. That way, when the user comes back from TrainList, the just-searched stations already lead the list. The header comment's description of the autocomplete source has to be corrected to mention this ordering and the prefill.

I use editor.commit() rather than apply(). The rest of the file sticks to long-standing APIs, and the write is a few short strings on a button press.

Take an example. Suppose the user enters "NEW DELHI - NDLS" as source and "MUMBAI CENTRAL - BCT" as destination, picks "Sleeper Class", and presses the search button. parseStationCode probably yields non-empty codes for both. Today TrainList starts with the parsed codes and class "SL". The next time the screen opens, both fields are empty and the spinner is on its first item. With the new lines, TrainList receives exactly the same extras. In addition, the preferences hold the two texts, the label "Sleeper Class", and a recent list of "NEW DELHI - NDLS" followed by "MUMBAI CENTRAL - BCT". On the next fresh open, both fields show those texts and the spinner sits on the Sleeper Class position. Typing "M" lists the Mumbai entry before any resource entries with the same prefix, because ArrayAdapter's filter keeps list order.

A second example shows validation. If the source is left as text from which parseStationCode extracts nothing, the dialog appears exactly as today and the save branch is never reached. The stored record is whatever the last good search left, or nothing at all.

For edge cases: a typed station that is not in the resource array, but still passes validate, becomes a suggestion through the recent list. That matches what validate already accepts. Identical source and destination are stored once in the recent list, because the second add removes the first copy. The setText calls in restore run before the window is attached, so they should not pop the dropdown. onActivityResult already calls setText on these same fields.

Callers are not affected. Home starts the activity by class, and the test opens it with a fresh launch. With empty preferences the screen looks the same as before, and any text the test types still overrides the prefill.

A test should pin down four things. First, a successful search stores the texts and the class label, and a fresh launch shows them. Second, a search rejected by validate leaves the stored record unchanged. Third, after two different searches the most recent source heads the adapter and the list never grows past five recent entries. Fourth, a stored class label that the spinner no longer offers leaves the default selection.

@@ -1,7 +1,9 @@
 /*
  * Collects a source station, a destination station and a travel class, checks the stations, and
  * opens TrainList with the parsed codes. Both station fields autocomplete from a string-array
- * resource. Each field also has a helper button that opens StationCode for a result, and
+ * resource, with the stations of recent successful searches listed ahead of it, and on a fresh
+ * start the fields and the class spinner are prefilled with the last search that passed
+ * validation. Each field also has a helper button that opens StationCode for a result, and
  * onActivityResult writes the returned code into the field that matches the request code. The
  * search button goes through onClick, which rejects a station whose text yields no code and
  * otherwise maps the spinner label to a class code. An hourly ad refresh timer is cancelled on
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,11 +22,16 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.inmobi.androidsdk.impl.InMobiAdView;
 import com.evrolix.utility.indianrail.utility.IndianRailInfoAppDefaults;
 import com.evrolix.utility.indianrail.utility.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class FindTrains extends Activity implements View.OnClickListener {
@@ -34,12 +42,24 @@
      */
     private static final int PICK_SOURCE_STATION_CODE = 11;
     private static final int PICK_DESTINATION_STATION_CODE = 12;
+    /**
+     * Preference file and keys that remember the last search which passed validation, and the
+     * stations of recent searches, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String PREFS_NAME = "FindTrainsPrefs";
+    private static final String PREF_LAST_SOURCE = "lastSource";
+    private static final String PREF_LAST_DESTINATION = "lastDestination";
+    private static final String PREF_LAST_CLASS = "lastClass";
+    private static final String PREF_RECENT_STATIONS = "recentStations";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_STATIONS = 5;
     AutoCompleteTextView source, destination;
     Spinner classSelection;
     Button findTrains;
     private InMobiAdView adView;
     private Button ftFSC1, ftFSC2;
     private Timer adRefreshTimer;
+    private String[] stations;
 
     @Override
     protected void onPause() {
@@ -88,11 +108,8 @@
         setContentView(R.layout.trainsearch);
         source=(AutoCompleteTextView)findViewById(R.id.tsSource);
         destination=(AutoCompleteTextView)findViewById(R.id.tsDestination);
-        final String[] STATIONS=getResources().getStringArray(R.array.stations);
-        // One adapter serves both fields, so they suggest the same station list.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,STATIONS);
-        source.setAdapter(adapter);
-        destination.setAdapter(adapter);
+        stations=getResources().getStringArray(R.array.stations);
+        refreshStationAdapter();
         findTrains=(Button)findViewById(R.id.tsFT);
         findTrains.setOnClickListener(this);
         classSelection=(Spinner)findViewById(R.id.tsClass);
@@ -101,6 +118,11 @@
         ftFSC1.setOnClickListener(findStationCode);
         ftFSC2=(Button)findViewById(R.id.tsFSC2);
         ftFSC2.setOnClickListener(findStationCode);
+        if(savedInstanceState==null) {
+            // A fresh start begins from the last successful search; on recreation the views
+            // restore their own text and selection instead.
+            restoreLastSearch();
+        }
         try {
             adView=(InMobiAdView)findViewById(R.id.ad);
             adView.initialize(this.getApplicationContext(),new AdDelegate(this,"Home IMAV"),this,9);
@@ -139,6 +161,9 @@
                     mIntent.putExtra("source", src);
                     mIntent.putExtra("destination", dst);
                     mIntent.putExtra("class", code);
+                    // Only a search that passed both checks is remembered, with the stations as
+                    // typed and the spinner label rather than the class code.
+                    saveLastSearch(source.getText().toString(), destination.getText().toString(), scls);
                     startActivity(mIntent);
                 }
             }
@@ -203,4 +228,106 @@
         }
         return code;
     }
+    /**
+     * Prefills both station fields and the class spinner with the last search that passed
+     * validation. A value that was never stored, or a class label the spinner no longer offers,
+     * leaves that widget as it is.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastSource=prefs.getString(PREF_LAST_SOURCE, null);
+        String lastDestination=prefs.getString(PREF_LAST_DESTINATION, null);
+        String lastClass=prefs.getString(PREF_LAST_CLASS, null);
+        if(lastSource!=null) {
+            source.setText(lastSource);
+        }
+        if(lastDestination!=null) {
+            destination.setText(lastDestination);
+        }
+        if(lastClass!=null) {
+            int position=findClassPosition(lastClass);
+            if(position>=0) {
+                classSelection.setSelection(position);
+            }
+        }
+    }
+    /**
+     * Returns the spinner position whose label equals cls exactly, or -1 if there is none.
+     */
+    private int findClassPosition(String cls) {
+        SpinnerAdapter items=classSelection.getAdapter();
+        if(items!=null) {
+            for(int i=0;i<items.getCount();i++) {
+                if(cls.equals(items.getItem(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Stores the search and moves its stations to the front of the recent list, then rebuilds the
+     * suggestions so they lead the dropdown when the user comes back.
+     */
+    private void saveLastSearch(String src, String dst, String cls) {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        List<String> recent=loadRecentStations(prefs);
+        // The destination goes in first so that the source ends up at the head of the list.
+        addRecentStation(recent, dst);
+        addRecentStation(recent, src);
+        StringBuilder joined=new StringBuilder();
+        for(String station : recent) {
+            if(joined.length()>0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(station);
+        }
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString(PREF_LAST_SOURCE, src);
+        editor.putString(PREF_LAST_DESTINATION, dst);
+        editor.putString(PREF_LAST_CLASS, cls);
+        editor.putString(PREF_RECENT_STATIONS, joined.toString());
+        editor.commit();
+        refreshStationAdapter();
+    }
+    private void addRecentStation(List<String> recent, String station) {
+        String entry=station.trim();
+        if(entry.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recent.remove(entry);
+        recent.add(0, entry);
+        while(recent.size()>MAX_RECENT_STATIONS) {
+            recent.remove(recent.size()-1);
+        }
+    }
+    private List<String> loadRecentStations(SharedPreferences prefs) {
+        List<String> recent=new ArrayList<String>();
+        String stored=prefs.getString(PREF_RECENT_STATIONS, null);
+        if(stored!=null) {
+            for(String station : stored.split(RECENT_SEPARATOR)) {
+                if(station.length()>0) {
+                    recent.add(station);
+                }
+            }
+        }
+        return recent;
+    }
+    /**
+     * One adapter serves both fields, so they suggest the same list: recent stations first, then
+     * every station from the resource that is not already among them.
+     */
+    private void refreshStationAdapter() {
+        List<String> recent=loadRecentStations(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+        Set<String> seen=new HashSet<String>(recent);
+        List<String> suggestions=new ArrayList<String>(recent);
+        for(String station : stations) {
+            if(!seen.contains(station)) {
+                suggestions.add(station);
+            }
+        }
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,suggestions);
+        source.setAdapter(adapter);
+        destination.setAdapter(adapter);
+    }
 }
